Both connect overloads are meant to behave like a plain Socket.connect for the caller, but they do not always. If connecting raises an Error, or anything else that is neither an IOException nor a RuntimeException, it is recorded and then dropped, so the call returns as if it had succeeded. A failure in the agent's own recording of an error, or in finishing the span, also reaches the application, where it can replace the real connect exception or fail a good connect. Callers should always get exactly what the connect itself produced, with recording trouble only logged.

Both overloads end in the same chain of handlers. IOException and RuntimeException are passed to parseException and thrown again, while the last handler, for Throwable, calls parseException and then simply ends. Whatever lands there is gone once the finally block has run, and since connect returns void, the caller has no hint that anything went wrong.

Take a socket whose connect raises a NoClassDefFoundError, for instance because a custom socket implementation is packaged badly. Under the present lines neither of the first two handlers matches, the Throwable handler marks the span as an error, and connect returns normally. The application then writes to a socket that was never connected and gets a confusing failure far from its cause. With the new handler the span is marked in the same way and the NoClassDefFoundError goes on to the caller, as it would from a plain connect.

The second weakness is in the recording itself. parseException runs inside a catch clause and has no protection of its own. It calls getMessage on a foreign exception and then setData, setTag and setStatus on the span. If any of these throws, the new exception leaves the catch clause and the connect's exception is lost. The bare span.finish() in the finally block is worse, because it runs on success too: if it throws there, a good connect turns into a failure.

As an example, let the connect throw a ConnectException with the message "Connection refused", and let setData throw an IllegalStateException. Today the caller, who is ready for an IOException, receives the IllegalStateException, which a handler for IOException does not catch. With recording guarded, the IllegalStateException goes to the agent's log and the caller receives the ConnectException. When setData behaves, the error text is "java.net.ConnectException: Connection refused" both before and after.

For the rethrow I considered putting a handler for Error beside the two that exist. It would cover the likeliest case but leave a gap: code written in other JVM languages can throw checked exceptions without declaring them, and those would still fall into the silent handler. One Throwable handler that records and rethrows covers everything, and the three handlers do the same work anyway. The compiler accepts this under the existing throws IOException clause, because since Java 7 rethrowing an unmodified catch parameter is checked against what the try block can actually throw. That needs a source level of at least 7, which the project probably has; it is worth confirming in the build settings.

For the recording side, the guard belongs inside parseException rather than around each call to it. Two overloads call it, and a guard at the call sites would nest try blocks inside catch clauses twice. Finishing the span gets a small helper of its own for the same reason. Both catch Throwable and report through Logger.error with TAG, so the agent's trouble stays traceable without touching the application's control flow.

There is a limit I accept. The calls in parseException keep their order, with the status last, so if setData or setTag throws, setStatus is not reached and that span is finished without the error status. I could set the status first, but that changes the sequence of calls on the span for every ordinary failure, and I don't know that each span implementation is indifferent to it. Losing a detail in the agent's data is acceptable here; losing the application's exception is not.

The wider rethrow also applies to an Error raised by anything else in the try block, such as work done ahead of the connect. Today such an Error ends in a normal return without any connect having been attempted, so letting it surface is right there too. Unchecked exceptions from that earlier work already reach the caller, and they continue to do so. The guards cover recording the failure and finishing the span, and I am not widening them to the setup steps.

The comment at the top promises that callers see the same failures as with a plain connect, but names only IOException and RuntimeException as rethrown. It has to state the wider rule, and also that trouble in recording a failure or finishing the span is only logged. The remark that the error status is set even for a null exception stays true, since setStatus still follows the null check.

Tests should run against both overloads with a stub Socket. One should have connect throw an Error and assert that the very same instance comes out. One should do this with an IOException while the span's setData throws, and expect the IOException. A third should let the connect succeed while finish throws, and expect a normal return. Plain IOException and RuntimeException cases belong beside them, to pin that these still arrive as the same instances and that the span is still finished. Supplying a misbehaving span probably means stubbing NBSAppAgent.startSpan, so the test setup for that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Times Socket.connect calls and records them as "socket" spans when collection is enabled. Each
  * connect overload starts a span tagged with host, IP and port, measures the connect time, marks
- * the span as an error on failure and finishes it in a finally block. IOException and
- * RuntimeException are rethrown after being recorded, so callers see the same failures as with a
- * plain connect.
+ * the span as an error on failure and finishes it in a finally block. Everything the connect
+ * throws, Errors included, is rethrown after being recorded. Trouble in recording a failure or in
+ * finishing the span is only logged, so callers see the same failures as with a plain connect.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -45,16 +45,13 @@
 
             socket.connect(endPoint);
             fillTransactionAfterConnect(socket, span, start);
-        } catch (IOException e) {
-            parseException(e, span);
-            throw e;
-        } catch (RuntimeException e) {
-            parseException(e, span);
-            throw e;
         } catch (Throwable throwable) {
+            // Everything is rethrown, Errors included: a swallowed one would look to the caller
+            // like a connect that succeeded.
             parseException(throwable, span);
+            throw throwable;
         } finally {
-            span.finish();
+            finishSpan(span);
         }
     }
 
@@ -97,17 +94,32 @@
     }
 
     private static void parseException(Throwable e, ISpan span) {
-        if (e != null) {
-            // E.g. a ConnectException with message "Connection refused" gives
-            // "java.net.ConnectException: Connection refused", while errorMessage holds only the
-            // class name.
-            String error = e.getClass().getName() + ": " + e.getMessage();
-            Logger.debug(TAG, "parseException error: " + error);
-            span.setData("error", error);
-            span.setTag("errorMessage", e.getClass().getName());
+        // Runs while the connect's own exception is on its way to the caller, so a failure in here
+        // must not take its place.
+        try {
+            if (e != null) {
+                // E.g. a ConnectException with message "Connection refused" gives
+                // "java.net.ConnectException: Connection refused", while errorMessage holds only
+                // the class name.
+                String error = e.getClass().getName() + ": " + e.getMessage();
+                Logger.debug(TAG, "parseException error: " + error);
+                span.setData("error", error);
+                span.setTag("errorMessage", e.getClass().getName());
+            }
+            // The error status is set even when the exception is null.
+            span.setStatus(SpanStatus.SPAN_STATUS_ERROR);
+        } catch (Throwable throwable) {
+            Logger.error(TAG, "Error parse exception for socket", throwable);
         }
-        // The error status is set even when the exception is null.
-        span.setStatus(SpanStatus.SPAN_STATUS_ERROR);
+    }
+
+    private static void finishSpan(ISpan span) {
+        // Called from a finally block, where an exception would replace the connect's outcome.
+        try {
+            span.finish();
+        } catch (Throwable throwable) {
+            Logger.error(TAG, "Error finish span for socket", throwable);
+        }
     }
 
     /**
@@ -125,16 +137,11 @@
 
             socket.connect(endPoint, timeout);
             fillTransactionAfterConnect(socket, span, start);
-        } catch (IOException e) {
-            parseException(e, span);
-            throw e;
-        } catch (RuntimeException e) {
-            parseException(e, span);
-            throw e;
         } catch (Throwable throwable) {
             parseException(throwable, span);
+            throw throwable;
         } finally {
-            span.finish();
+            finishSpan(span);
         }
     }
 }
